The day pie chart only works for some days. With more than eight items, drawing fails with an ArrayIndexOutOfBoundsException, because there are only eight slice colours. On a day whose total is zero, the slices get sweeps that are not numbers.

The chart should draw every item however many there are. Colours may repeat, but two slices that touch, including the last and the first, must not get the same colour entry. The first eight items keep their present colours. A day with a zero total should simply show an empty chart.

The loop over `dayFitness.items` takes each colour with `colorResIds[index]`, where `index` is the item's position in the day. The palette runs from `p1_color` to `p8_color`, so the valid indices are 0 to 7. Nothing in the loop relates the number of items to the number of colours, so a ninth item asks for index 8 and gets an ArrayIndexOutOfBoundsException. By then the loop has already built slices for the first eight items, so the failure comes in the middle of drawing.

The second weakness is in the sweep. `delta` is the item's duration divided by `chartSize`, times 360, calculated as a Double and then converted to Float. If the total is zero and an item's duration is zero as well, that is 0.0 / 0, which gives NaN instead of an exception. The NaN survives the conversion to Float, so the slice gets a meaningless sweep. Both faults share a cause: the method assumes a day that divides neatly into at most eight shares.

For the zero total I want an early return before any share is calculated. An empty chart is the honest picture of a day without usage, and it needs no new text or placeholder view. The return has to come after the earlier slices have been cleared, otherwise the chart would go on showing another day's usage. I test for `chartSize <= 0` instead of equality with zero, because a negative total could not be split into sensible shares either, although I do not expect one.

For the colours, the obvious repair is `index % colorResIds.size`. It stops the exception but goes wrong in the very first case it is meant for. Take nine items of 10 units each and a total of 90, so that every sweep is 40 degrees. Under the present lines, item 8 throws. With a bare modulo it gets `p1_color`, the same as item 0, and since the ninth slice closes the circle, those two slices meet at the top and look like one slice of 80 degrees.

Items without usage cause a similar problem elsewhere in the circle. Suppose nine items have a total of 120, where item 0 has 30 units, item 8 has 90 and the rest have none. The sweeps are 90 and 270 degrees with nothing between them, so the two drawn slices touch at both ends. The neighbour that matters is therefore the previous slice with a sweep above zero, not the previous item in the list. The same holds for the last slice: it is the last one actually drawn that meets the first.

So I pick the colours for the whole day in one helper, `sliceColorResIds`, which receives all the sweeps. For an index past the palette it starts at the modulo position and moves on while that colour belongs to the previous drawn slice or, for the last drawn slice, to the first one. In both nine-item examples, item 8 starts at `p1_color`, finds it taken and ends with `p2_color`. At most two of the eight entries can be ruled out, so the search always ends.

Items 0 to 7 never enter that search, so they keep the colour that their position gives them today. They cannot clash with one another, because their eight entries are different resources. This matters beyond the chart: `PROGRAM_COLORS_RES_IDS` hands the same array to the rest of the module, and some other view probably uses it to colour labels by item position. For days of up to eight items, such labels still match the slices.

I considered merging everything past the eighth item into one slice for the remainder. That would avoid repeated colours altogether, but it would hide usage that the chart is supposed to show, and the user would probably need a label to make sense of it. Adding more colours only moves the limit. Repeating colours with care for the neighbours keeps one slice per item, which is what the present loop does.

The helper needs to know which slice is the last one drawn, so the sweeps have to exist before the first colour is chosen. I therefore calculate them as a list with the same formula and let the loop run over that list. For positive totals the numbers do not change: 30 units out of 120 still gives 90 degrees. An item without usage keeps its zero sweep and its place in the list, so the indices of later items do not shift.

The comments need attention too. The one on `colorResIds` promises the i-th entry for every item, which no longer covers items past the palette, and the file's opening comment should mention the empty chart and the repeated colours. `PROGRAM_COLORS_RES_IDS` deserves a warning that an item index may lie beyond its end. Whoever reads that property still has to be checked for the same unguarded lookup, since this change only protects the chart.

Tests should pin down the zero total, which must leave no slices even when another day was drawn before it. For colours, they should cover eight items unchanged, nine equal items with `p2_color` on the last, and ten items, where items 8 and 9 take `p1_color` and `p2_color`. The case with usage only in items 0 and 8 is the most valuable, because a plain modulo would fail it.

@@ -4,7 +4,8 @@
  * the top. Each slice's sweep is proportional to that item's share of dayFitness.total, and it
  * animates over 500 ms from where the previous slice ended. PieChartUpdater wraps the same call in
  * a Runnable so it can be posted for later, and pendingUpdate gives callers a place to keep such a
- * runnable.
+ * runnable. A day without usage gives an empty chart, and colours repeat when a day has more items
+ * than there are colours.
  */
 package com.weldefen.remotecontrol.fitness.day.piechart
 
@@ -18,8 +19,8 @@
 import com.weldefen.remotecontrol.util.usageDuration
 
 /**
- * Slice colours are picked by item position, so the item at index i is drawn with the i-th entry
- * here.
+ * Slice colours are picked by item position. The item at index i is drawn with the i-th entry here,
+ * and sliceColorResIds picks the colours of the items beyond the last entry.
  */
 private val colorResIds = arrayOf(
         R.color.p1_color,
@@ -31,6 +32,38 @@
         R.color.p7_color,
         R.color.p8_color
 )
+
+/**
+ * Returns one colour per sweep, in item order. Items beyond the last entry of colorResIds start over
+ * at the first one, but skip a colour that a touching slice already has. Slices without a sweep are
+ * invisible, so they do not count as touching.
+ */
+private fun sliceColorResIds(sweeps: List<Float>): List<Int> {
+    val lastDrawn = sweeps.indexOfLast { it > 0f }
+    val colors = mutableListOf<Int>()
+    var firstColor: Int? = null
+    var previousColor: Int? = null
+
+    for ((index, sweep) in sweeps.withIndex()) {
+        var position = index % colorResIds.size
+        if (index >= colorResIds.size) {
+            // The last slice drawn also touches the first one. At most two colours are taken, so
+            // there is always a free one.
+            while (colorResIds[position] == previousColor
+                    || (index == lastDrawn && colorResIds[position] == firstColor)) {
+                position = (position + 1) % colorResIds.size
+            }
+        }
+
+        val color = colorResIds[position]
+        if (sweep > 0f) {
+            firstColor = firstColor ?: color
+            previousColor = color
+        }
+        colors.add(color)
+    }
+    return colors
+}
 
 class FitnessDayPieChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
@@ -57,16 +90,26 @@
                     }
                 }
 
+                // A day without usage has no shares to draw. The old slices are gone by now, so the
+                // chart stays empty.
+                val chartSize = dayFitness.total
+                if (chartSize <= 0) {
+                    return
+                }
+
+                // Sweep in degrees is the item's share of the total. For example, 30 units out of a
+                // total of 120 gives 30 / 120 * 360 = 90 degrees.
+                val sweeps = dayFitness.items.map {
+                    (it.usageDuration().toDouble() / chartSize * 360.0).toFloat()
+                }
+                val sliceColors = sliceColorResIds(sweeps)
+
                 // The first slice starts at the top of the circle
                 var lastStartAngle = -90.0f
-                val chartSize = dayFitness.total
 
-                for ((index, item) in dayFitness.items.withIndex()) {
-                    // Sweep in degrees is the item's share of the total. For example, 30 units out
-                    // of a total of 120 gives 30 / 120 * 360 = 90 degrees.
-                    val delta = (item.usageDuration().toDouble() / chartSize * 360.0).toFloat()
+                for ((index, delta) in sweeps.withIndex()) {
                     val slice = PieSliceView(view.context).apply {
-                        setColor(view.context.getColor(colorResIds[index]))
+                        setColor(view.context.getColor(sliceColors[index]))
                         // The slice takes the container's own layout params, so it covers the same
                         // area as the chart.
                         layoutParams = durationPieChartView.layoutParams as FrameLayout.LayoutParams
@@ -87,6 +130,8 @@
             }
         }
 
+        // One entry per colour, not per item. A day can have more items than this, so an item index
+        // may lie beyond the end.
         internal val PROGRAM_COLORS_RES_IDS: Array<Int>
             get() = colorResIds
     }
